The feed tests cannot tell the right topic from its neighbour. They click whatever sits first, so a row, like button, project card or notice wired to the wrong topic would go unnoticed. The publish test also trusts the backend's topics to come back in insertion order, and a post stored twice would pass. We want cases with several topics, projects and notices side by side, checking that each action touches only its own item and that publishing stores exactly one post above the older one. Every existing check must stay in force.

The common weakness in these tests is that they identify things by where they are and not by what they are. The detail test clicks the row at adapter position 0, the project test clicks the card in position 0, and the notice test clicks child 0 of the notice list. With a single item on screen that is a fair shortcut, but it also means a click handler that always uses the first item, or a stale one, gives exactly the result the test expects.

The like assertion shows the gap in its smallest form. It asks whether the likes in the store contain the key for the clicked topic and user. Suppose the clicked topic is 3, its neighbour is 4 and the user is 2. If a click recorded both "topic:3:2" and "topic:4:2", the present check finds "topic:3:2" and passes. Nothing there asks whether some other topic was touched.

The publish test has a different version of the same problem. Its loop keeps overwriting topic while it walks the values of the topics map, so it ends on whichever value comes last, and its own comment admits that this depends on iteration order. If the map yields the new post first and the seeded "旧的动态" second, topic holds the old text and the comparison with "我们的团队照" fails although the app did the right thing.

The opposite mistake is also possible there. If one press on save stored the post twice, the loop would land on the second copy, with the right content, user and image count, and nothing would complain. With the new lines the same situation gives an added count of 2, and the check for exactly 1 fails. In the reversed-order example above, the new lines skip the seeded topic, keep the new one, count 1 and pass.

For the publish loop I keep the seeded topic's id, fetch its stored object and take every other value as added. Comparing by reference is enough because both come out of the same map. Picking the highest id would also work, but it assumes something about how ids are handed out, and it would not reveal a duplicate post. Counting what is new needs neither assumption.

For the feed I want to look a row up by the text it shows. feedRow goes through the adapter positions and returns the first row that shows the given text, and throws an AssertionError naming the text if none does. I considered seeding two topics and clicking position 1, but that builds the feed's sort order into tests that are about something else. Newest first is probably the order, yet it still has to be checked for a freshly opened feed, so I leave it out of these cases.

A RecyclerView only has view holders for rows that are laid out, and with two topics the second may well fall below the edge of a small test screen. So feedRowAt scrolls to the position, lets app.settle run for 300, and only then asks for the holder. If there is still no holder, assertNotNull reports the position, which reads better than a NullPointerException on itemView. The waiting relies on app.settle also running the pending layout, which it probably does, since the publish test already depends on that after delivering its result.

Scrolling has a consequence for the like case. A row view found before a scroll can be recycled for another topic, so holding on to a TextView across lookups would be fragile. likeOf therefore finds the row afresh every time, both for clicking and for reading the counter. The case likes one topic, expects "1" on it and "0" on the neighbour, and expects a key for the first but none for the second. Then it likes the neighbour and expects "1" on both, which shows the first like was not moved.

In the detail test I seed a second topic with its own reply and open the original one by its content. The existing checks on the activity class, the id extra and both texts stay as they are, and they become stronger because a wrong row now has somewhere else to lead. I also check that neither the neighbour's text nor its reply appears on the detail screen, which covers a right id paired with the wrong replies.

The project card gets its own case instead of a second card in the existing one. The existing test probably reads texts from the whole home screen, and a second card could push the first out of the laid-out area and break that reading for no good reason. The new case shares two projects, checks that the row for the first shows the first project's name and not the second's, then clicks that row's card and compares the projectId extra.

Notices get the same treatment. Two of my topics each receive one reply from the other user, so the feed should announce two new notices in the same wording. I open the notice that shows "我想加入" and expect the detail of "找队友" with that reply and without "找导师". The hint check "回复李四：" stays in the existing test. In the new case the commenter is the same for both notices, so the hint could not tell them apart, and the topic text is what counts.

Text matching needs a small recursive helper. showsText ignores any view that is not visible, compares a TextView's text exactly and otherwise descends into the children. Skipping hidden views matters, because a recycled row could keep an old project name in a hidden card. It is static and sits beside findGrid, which already walks a view tree in the same manner. noticeRow uses it over the children of the ListView and fails with the text it was looking for.

At the end of the publish test I keep the check that position 0 shows the new post, since there the position really is the point. I add that position 1 shows "旧的动态". Without that, a feed that replaced the old row with the new post, or showed the new post twice, would satisfy the only check there is. This is the one place that calls feedRowAt directly with a fixed position.

All this stays inside the tests and changes nothing in the app. What remains to be confirmed by running it is the part I infer: that the notice text simply counts, giving "您有2条新通知" for two replies, and that both notice rows fit on the test screen. If either of the new cases fails there, the failure names the missing text or shows the two values, so it is easy to tell a wrong expectation from a real fault in the app.

@@ -8,6 +8,8 @@
 package cn.dravelio.partner.activity.main.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,33 @@
         return home;
     }
 
+    /** Scrolls the feed to a position and returns its row, which must be laid out by then. */
+    private View feedRowAt(Activity home, int position) {
+        RecyclerView list = home.findViewById(R.id.main_home_fragment_dynamic_listview);
+        list.scrollToPosition(position);
+        app.settle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no feed row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Finds a feed row by a text it shows, for tests where the feed's order is not the point. */
+    private View feedRow(Activity home, String text) {
+        RecyclerView list = home.findViewById(R.id.main_home_fragment_dynamic_listview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = feedRowAt(home, i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no feed row shows " + text);
+    }
+
+    /** Looks the row up afresh each time, because scrolling may recycle a row found earlier. */
+    private TextView likeOf(Activity home, String text) {
+        return feedRow(home, text).findViewById(R.id.dynamic_detail_like);
+    }
+
     @Test
     public void feedListsTopicsAndLikeCounts() {
         // With only one topic in a freshly reset store, its row sits at adapter position 0.
@@ -94,13 +123,36 @@
     }
 
     @Test
+    public void likeCountsOnlyForTheClickedTopic() {
+        int notes = MainSeed.topic(other, "求一份课程笔记");
+        int running = MainSeed.topic(other, "今晚操场跑步");
+        Activity home = openFeed();
+        likeOf(home, "求一份课程笔记").performClick();
+        app.settle(500);
+        assertEquals("1", likeOf(home, "求一份课程笔记").getText().toString());
+        assertEquals("0", likeOf(home, "今晚操场跑步").getText().toString());
+        assertTrue(BackendServer.store().likes.contains("topic:" + notes + ":" + me));
+        assertFalse(BackendServer.store().likes.contains("topic:" + running + ":" + me));
+
+        // Liking the neighbour afterwards must leave the first like in place.
+        likeOf(home, "今晚操场跑步").performClick();
+        app.settle(500);
+        assertEquals("1", likeOf(home, "求一份课程笔记").getText().toString());
+        assertEquals("1", likeOf(home, "今晚操场跑步").getText().toString());
+        assertTrue(BackendServer.store().likes.contains("topic:" + notes + ":" + me));
+        assertTrue(BackendServer.store().likes.contains("topic:" + running + ":" + me));
+    }
+
+    @Test
     public void rowOpensDetailWithReplies() {
         int topic = MainSeed.topic(other, "招一个前端");
         // Seeds one reply so the detail page has a reply row to show next to the topic text.
         MainSeed.reply(topic, other, 0, "有意者私聊");
-        Activity home = openFeed();
-        RecyclerView list = home.findViewById(R.id.main_home_fragment_dynamic_listview);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A neighbour with its own reply, so that opening the wrong topic is noticed.
+        int neighbour = MainSeed.topic(other, "招一个后端");
+        MainSeed.reply(neighbour, other, 0, "已经招满");
+        Activity home = openFeed();
+        feedRow(home, "招一个前端").performClick();
         Activity detail = app.settle(1500);
         assertEquals(DynamicDetailActivity.class, detail.getClass());
         // The detail activity receives the topic id as a String extra named "id", so the int is
@@ -108,6 +160,8 @@
         assertEquals(String.valueOf(topic), detail.getIntent().getStringExtra("id"));
         assertTrue(AppRunner.visibleTexts(detail).contains("招一个前端"));
         assertTrue(AppRunner.visibleTexts(detail).contains("有意者私聊"));
+        assertFalse(AppRunner.visibleTexts(detail).contains("招一个后端"));
+        assertFalse(AppRunner.visibleTexts(detail).contains("已经招满"));
     }
 
     @Test
@@ -132,8 +186,28 @@
     }
 
     @Test
+    public void eachProjectCardOpensItsOwnProject() {
+        int books = MainSeed.project(other, "校园二手书", 2, 1, false);
+        int rides = MainSeed.project(other, "校园拼车", 2, 1, false);
+        int booksTopic = MainSeed.topic(other, "推荐这个项目");
+        int ridesTopic = MainSeed.topic(other, "这个也不错");
+        BackendServer.store().topics.get(booksTopic).put("type", 1);
+        BackendServer.store().topics.get(booksTopic).put("variableId", books);
+        BackendServer.store().topics.get(ridesTopic).put("type", 1);
+        BackendServer.store().topics.get(ridesTopic).put("variableId", rides);
+        Activity home = openFeed();
+        View row = feedRow(home, "推荐这个项目");
+        assertTrue(showsText(row, "校园二手书"));
+        assertFalse(showsText(row, "校园拼车"));
+        row.findViewById(R.id.dynamic_detail_type1).performClick();
+        Activity detail = app.settle(500);
+        assertEquals(ProjectDetailActivity.class, detail.getClass());
+        assertEquals(String.valueOf(books), detail.getIntent().getStringExtra("projectId"));
+    }
+
+    @Test
     public void publishWithPictureGoesToTopOfFeed() throws Exception {
-        MainSeed.topic(other, "旧的动态");
+        int old = MainSeed.topic(other, "旧的动态");
         // Writes a 40x30 JPEG into the public Pictures directory so the picture picker has at
         // least one image to list.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -166,13 +240,18 @@
         publish.findViewById(R.id.dynamic_publish_save).performClick();
         app.settle(2000);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        // The loop leaves topic set to the last value in the store's topics map. The test takes
-        // that to be the new post, which depends on the map's iteration order putting the newest
-        // topic last.
+        // The new post is the one stored topic besides the seeded one, whatever order the store's
+        // topics map iterates in. One press on save must store exactly one.
+        JSONObject seeded = BackendServer.store().topics.get(old);
         JSONObject topic = null;
+        int added = 0;
         for (JSONObject t : BackendServer.store().topics.values()) {
-            topic = t;
-        }
+            if (t != seeded) {
+                topic = t;
+                added++;
+            }
+        }
+        assertEquals(1, added);
         assertEquals("我们的团队照", topic.getString("content"));
         assertEquals(me, topic.getIntValue("userId"));
         // imgIds is a comma-separated list, so one picked picture gives one element.
@@ -185,6 +264,8 @@
         app.settle(300);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dynamic_detail_content);
         assertEquals("我们的团队照", first.getText().toString());
+        // The older topic moves down one place and is not replaced.
+        assertTrue(showsText(feedRowAt(home, 1), "旧的动态"));
     }
 
     @Test
@@ -213,6 +294,28 @@
         assertEquals("回复李四：", ((EditText) detail.findViewById(R.id.comment_content)).getHint().toString());
     }
 
+    @Test
+    public void eachNoticeOpensTheTopicItIsAbout() {
+        int mates = MainSeed.topic(me, "找队友");
+        int mentor = MainSeed.topic(me, "找导师");
+        MainSeed.post("topic/reply.app", "sourceId=" + other + "&targetId=0&topicId=" + mates + "&content=我想加入");
+        MainSeed.post("topic/reply.app", "sourceId=" + other + "&targetId=0&topicId=" + mentor + "&content=我可以指导");
+        MainSeed.pushNotices(me);
+        Activity home = openFeed();
+        TextView notice = home.findViewById(R.id.main_home_fragment_dynamic_message_notic);
+        assertEquals("您有2条新通知", notice.getText().toString());
+        notice.performClick();
+        Activity notices = app.settle(500);
+        ListView list = notices.findViewById(R.id.main_home_fragment_dynamic_notic_listview);
+        noticeRow(list, "我想加入").performClick();
+        Activity detail = app.settle(1500);
+        assertEquals(DynamicDetailActivity.class, detail.getClass());
+        List<String> texts = AppRunner.visibleTexts(detail);
+        assertTrue(texts.contains("找队友"));
+        assertTrue(texts.contains("我想加入"));
+        assertFalse(texts.contains("找导师"));
+    }
+
     /**
      * Searches depth-first and returns the first GridView in pre-order, or null when the tree has
      * none. A null result would make the performItemClick call in the test throw a
@@ -232,4 +335,32 @@
         }
         return null;
     }
+
+    /** Finds a laid-out row of the notice list by a text it shows. */
+    private static View noticeRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no notice shows " + text);
+    }
+
+    /** Whether the view, or a visible view below it, shows exactly this text. */
+    private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
